The appStart command tells the server the device model but not who made it. Model strings alone are ambiguous across vendors, so the server cannot reliably tell devices apart or apply vendor-specific handling. The device section of appStart should also report the manufacturer.

Today createAndSetParameters builds the private Device holder from Build.MODEL, the screen and OS holders, the device type, carrier, language code, camera list and advertising id. Gson turns the holder's field names into JSON keys, so device carries model, type, carrier, locale, screen, os, cameras and advertisingId. Nothing identifies the vendor. The server only gets a bare model string, which is a weak key because different makers can use the same or similar names.

The platform already exposes the vendor as Build.MANUFACTURER, and Build is already imported and used for MODEL, RELEASE and SDK_INT. The natural fix is a manufacturer field on Device, declared right after model so it sits next to it in the serialized object, with its value passed in through the constructor like every other Device field. I could append the vendor to the model string instead, but that would change the meaning of an existing key the server probably already parses. A separate key is purely additive. Putting it in the Os holder would also be wrong, since manufacturer describes the hardware, not the operating system.

Device is a private inner class, so its constructor is only called from createAndSetParameters. Changing its parameter list affects nothing outside this file. The public SGappStart constructor that ApiRequestSender calls keeps its signature. Build.MANUFACTURER is normally a non-empty string. If it ever were null, Gson's default settings would just leave the key out, the same way autologinKey and bootAppIdentifier are handled. A server that ignores unknown keys will not be affected. A test should check that the serialized p.device object has a manufacturer equal to Build.MANUFACTURER and that model is unchanged.

For example, on a device whose Build.MODEL is "X100" and Build.MANUFACTURER is "acme", the payload today contains "device":{"model":"X100","type":…}. With the new field it contains "device":{"model":"X100","manufacturer":"acme","type":…}. All other keys and their values stay as they are.

@@ -256,7 +256,9 @@
         Os osObject = new Os(os, osVersion, apiLevel);
         // The locale sent is only the language code of the default locale, for example "en"
         // without a region.
-        Device deviceObject = new Device(Build.MODEL, screen, osObject, AppConfig.getDeviceType(), carrier, Locale.getDefault().getLanguage(), mCameraList, mAdvertisingId);
+        // The manufacturer is sent next to the model, because model names alone are not unique
+        // across vendors.
+        Device deviceObject = new Device(Build.MODEL, Build.MANUFACTURER, screen, osObject, AppConfig.getDeviceType(), carrier, Locale.getDefault().getLanguage(), mCameraList, mAdvertisingId);
         // getAutologinKey may return null, in which case the autologinKey key is omitted from the
         // JSON.
         appStart appStart = new appStart(mApiKey, AppConfig.isDevelopmentApp,
@@ -330,6 +332,10 @@
     @SuppressWarnings("unused")
     private class Device {
         private String model;
+        /**
+         * The device vendor as reported by the platform, serialized as device.manufacturer.
+         */
+        private String manufacturer;
         private String type;
         private String carrier;
         private String locale;
@@ -341,8 +347,9 @@
         private LinkedList<Camera> cameras;
         private String advertisingId;
 
-        public Device(String model, Screen screen, Os os, String type, String carrier, String locale, LinkedList<Camera> cameraList, String advertisingId) {
+        public Device(String model, String manufacturer, Screen screen, Os os, String type, String carrier, String locale, LinkedList<Camera> cameraList, String advertisingId) {
             this.model = model;
+            this.manufacturer = manufacturer;
             this.screen = screen;
             this.os = os;
             this.type = type;
